The league logo put on each fixture is always the dark themed one whenever the scoreboard response offers it. A caller that shows fixtures on a light background has no way to ask for anything else, so the logo it gets may be hard to see there. Let the caller of `fetchSoccerDay` choose between the dark logo and one that is not dark. When the wanted kind is missing, a logo should still be returned if the response has one. Callers that do not choose must get exactly the logo they get today.

The league logo comes from the `logos` array of the first entry in `leagues`. The loop walks that array, looks for the string "dark" in each entry's `rel` array, and stops at the first entry that has it. If `leagueLogo` is still empty afterwards, the `href` of the first logo is used. So the preference for dark is fixed in the parser, and neither `fetchEspnScoreboardGames` nor `fetchSoccerDay` has a parameter that could change it.

That is a sensible default for a dark screen and a poor one for a light screen. A logo tagged "dark" is probably drawn in pale colours for a dark background, so it can nearly vanish on white. The response often carries both kinds, probably, but only the `href` is kept, so a caller cannot recover the other logo later. The choice has to be made while the array is still at hand.

I add a Boolean parameter, `darkLogo`, as the last parameter of `fetchSoccerDay`, with a default of true. Existing calls pass the same arguments as before and compile unchanged, whether they use positions or names. The private parser takes the same parameter without a default, because it should always be told which theme is wanted. A forgotten argument there would quietly bring back the fixed preference.

I considered a string parameter compared against the `rel` values, so that a caller could ask for any tag. That would expose the response's vocabulary to callers, and the present lines only establish one tag, "dark". I would have to guess what the light logo is called, and a wrong guess would silently fall through to the first logo. Defining the light choice as "the first logo that is not tagged dark" relies only on the tag the code already knows. Two outcomes also fit a Boolean better than an enum.

The selection moves out of the parser into `pickLeagueLogo`, with the tag test in `isDarkLogo`. Keeping it inline would mean a second condition inside an already nested loop, with the `isDark` flag set in an inner loop and read in the outer one. With the helper, both themes share one comparison, `isDarkLogo(lo) == darkLogo`, and `leagueLogo` can become a `val`. The helper needs the array type in its signature, hence the extra `JSONArray` import from the library already in use.

Take a `logos` array whose first entry has `href` "a.png" and `rel` ["full", "default"], and whose second has "b.png" and ["full", "dark"]. The present lines skip the first entry and give "b.png". The new lines give "b.png" as well when `darkLogo` is left at true, and "a.png" when it is false. If the two entries swap places, the results are the same. That second order matters, because simply taking the first logo for the light theme would return the dark one.

An entry without a `rel` array needs some care. Today it is skipped with `continue`, which is right when only dark logos are sought. For the light choice it should qualify, since nothing marks it as dark, so `isDarkLogo` returns false for it instead of excluding it. Given an untagged "p.png" after a dark "d.png", the present lines give "d.png". The new lines still give "d.png" by default, and "p.png" when `darkLogo` is false. In the dark case an untagged entry never matches, so the default result does not move.

The fallback stays as it is and now serves both themes. If every logo is dark and the caller wants a light one, the first logo is returned, because a logo with weak contrast is better than none. The present code also reaches the fallback when the dark logo it found has an empty `href`, and I keep that: the search stops at the first match, and an empty `href` then leads to the first logo. An empty `logos` array still gives an empty string, as does a response with no leagues or no logos.

The comments have to follow the code. The header says how the logo is resolved, so it should mention that the caller picks the variant. The comments about the dark tag and the fallback belong next to the helpers that now hold those rules. The comment above `fetchSoccerDay` should explain `darkLogo` and its fallback, since that is where callers will look.

Tests should pin the default first: with both kinds present, in either order, omitting `darkLogo` gives the dark `href`. With `darkLogo` false, the same two arrays should give the other one. Further cases are an array with only dark logos, an entry without `rel`, a matching entry whose `href` is empty, and an empty array. Both helpers are private, so such tests have to go through `fetchSoccerDay` with a prepared response body, and how to substitute the download there still has to be checked.

@@ -2,20 +2,23 @@
  * Downloads one ESPN scoreboard for a sport path and date list and turns each event into a
  * Fixture. fetchSoccerDay is the internal entry point; it only reorders its arguments and hands
  * them to the private parser, which supplies the display league name. The league logo is resolved
- * once per response and shared by every fixture built from it. A failed download returns an empty
- * list, and a parse error ends the loop, keeping the fixtures already built.
+ * once per response, in the dark or the light variant as the caller asks, and shared by every
+ * fixture built from it. A failed download returns an empty list, and a parse error ends the loop,
+ * keeping the fixtures already built.
  */
 package app.ui
 
 import app.ui.AccountService.fetchSeriesList
 import app.ui.Fixture
+import org.json.JSONArray
 import org.json.JSONObject
 
 private suspend fun fetchEspnScoreboardGames(
         sport: String, dates: String,
         league: String,
         dateFormat: java.text.SimpleDateFormat,
-        fallbackDateFormat: java.text.SimpleDateFormat
+        fallbackDateFormat: java.text.SimpleDateFormat,
+        darkLogo: Boolean
     ): List<Fixture> {
         val results = mutableListOf<Fixture>()
         val url = "https://site.api.espn.com/apis/site/v2/sports/$sport/scoreboard?dates=$dates&limit=100"
@@ -29,26 +32,13 @@
             // A response without an "events" array yields no fixtures, even when league data is
             // present.
             val events = root.optJSONArray("events") ?: return results
-            // League logo: ESPN returns a logo array; prefer the "dark" themed one,
-            // else the first one.
+            // League logo: the response holds a logo array; pickLeagueLogo chooses the entry for
+            // the wanted theme.
             val leagueArr = root.optJSONArray("leagues")
-            var leagueLogo = ""
             // Only the first entry of "leagues" is examined; with no leagues or logos, leagueLogo
-            // stays empty.
-            leagueArr?.optJSONObject(0)?.optJSONArray("logos")?.let { logos ->
-                for (li in 0 until logos.length()) {
-                    val lo = logos.optJSONObject(li) ?: continue
-                    val rel = lo.optJSONArray("rel") ?: continue
-                    var isDark = false
-                    // A logo counts as dark when any string in its "rel" array equals "dark"; the
-                    // first such logo wins.
-                    for (ri in 0 until rel.length()) { if (rel.optString(ri) == "dark") { isDark = true; break } }
-                    if (isDark) { leagueLogo = lo.optString("href"); break }
-                }
-                // With no dark logo, the first logo's href is used; an empty logos array leaves
-                // leagueLogo empty.
-                if (leagueLogo.isEmpty()) leagueLogo = logos.optJSONObject(0)?.optString("href").orEmpty()
-            }
+            // is empty.
+            val leagueLogo = leagueArr?.optJSONObject(0)?.optJSONArray("logos")
+                ?.let { logos -> pickLeagueLogo(logos, darkLogo) }.orEmpty()
             for (i in 0 until events.length()) {
                 val ev = events.optJSONObject(i) ?: continue
                 // Only the first competition of an event is read, and events without one are
@@ -133,11 +123,33 @@
         return results
     }
 
+// A logo counts as dark when any string in its "rel" array equals "dark"; a logo without "rel"
+// does not.
+private fun isDarkLogo(logo: JSONObject): Boolean {
+    val rel = logo.optJSONArray("rel") ?: return false
+    return (0 until rel.length()).any { ri -> rel.optString(ri) == "dark" }
+}
+
+// The href of the first dark logo when darkLogo is true, else of the first logo that is not dark.
+// With no such logo, or when its href is empty, the first logo's href is used; an empty array
+// gives an empty string.
+private fun pickLeagueLogo(logos: JSONArray, darkLogo: Boolean): String {
+    var href = ""
+    for (li in 0 until logos.length()) {
+        val lo = logos.optJSONObject(li) ?: continue
+        if (isDarkLogo(lo) == darkLogo) { href = lo.optString("href"); break }
+    }
+    return href.ifEmpty { logos.optJSONObject(0)?.optString("href").orEmpty() }
+}
+
 // One league's games on one day ("yyyyMMdd"): name is the shown league, path its ESPN sport path.
+// darkLogo = false prefers a league logo that is not dark, for light backgrounds; either way the
+// first logo is used when the preferred kind is missing.
 internal suspend fun fetchSoccerDay(
     name: String,
     path: String,
     day: String,
     dateFormat: java.text.SimpleDateFormat,
     fallbackDateFormat: java.text.SimpleDateFormat,
-): List<Fixture> = fetchEspnScoreboardGames(path, day, name, dateFormat, fallbackDateFormat)
+    darkLogo: Boolean = true,
+): List<Fixture> = fetchEspnScoreboardGames(path, day, name, dateFormat, fallbackDateFormat, darkLogo)
